The avatar screen appears and disappears abruptly. After a tap on back, the enlarged button is drawn for a single frame, and the switch to the previous screen then runs in the middle of painting the menu. If the device back key gets in before that frame, the tap is remembered and closes the screen on its next visit.

The menu should slide and dim in when opened, hold the pressed button briefly, then slide out before leaving. Touches begun while it moves should be ignored. The device back key must still leave at once.

The back button on this screen works in two halves. The handler for control 23 plays sound 5 and sets `backPionterPressed`, and nothing else happens until `paintButtonBack` runs. That method draws the background and the icon at 110, clears the flag, sets two fields in `Constants` and calls `OnBackPressed`. Drawing the feedback and leaving the screen are therefore the same step, so the player gets exactly one frame of the enlarged button.

The order matters as much as the duration. `paintButtonBack` is reached while `newContainer.paintUI` is still at work, so the canvas state changes underneath a container that has not finished drawing. If that state change unloads this menu, which it probably does at some point, the field goes null while its old object is still on the call stack. Nothing here proves that it breaks, but a paint method is a poor place to navigate from, and it also means the chef reload can happen inside a frame.

There is a smaller fault in the flag itself. The only place that clears it is the pressed branch of `paintButtonBack`. The midlet also calls `OnBackPressed` directly, presumably for the device back key. If that call lands between the button event and the next paint, the screen leaves with `backPionterPressed` still true. The next time the menu is shown, the first paint of the back button finds the flag set and leaves again without any touch.

Opening has no transition at all. `paint` dims with a fixed alpha of 150 and draws the container in its final place from the first frame. Meanwhile `update` is an empty method that the canvas already calls. That is the natural home for anything that advances over time, and using it takes both the motion and the navigation out of painting.

So I replace the boolean with a small state: opening, settled, back held, closing. `update` advances it. Opening raises a step counter from 0 to 8 and then settles. A tap on back moves from settled to held, where three updates pass with the button enlarged. Closing lowers the same counter from 8 to 0, and only then does the back action run. One counter serves both directions, so the way out mirrors the way in.

The drawing is derived from that counter and stores nothing of its own. The dim is 150 scaled by the step over 8. The vertical offset is the screen height times the square of the remaining steps over 64, which makes the container slow down as it arrives and speed up as it leaves. On a screen 800 high, step 1 gives an offset of 612 and alpha 18, step 4 gives 200 and 75, and step 8 gives 0 and 150. The last pair is what the present lines draw on every frame.

I apply the offset by translating the canvas around `paintUI` instead of moving the container. Moving it would mean touching its layout, and the realignment that places the cards should not have to know about an animation. When the offset is 0 I call `paintUI` directly, so a settled screen is drawn the same way as today. While it moves, I save the canvas first and restore to that exact count, in case something inside leaves the stack uneven.

Touches need care because the container still believes it is in its final position while it is drawn elsewhere. A press at a given point would hit whatever will be there later, not what the player sees. I could subtract the offset from the coordinates, but hitting a moving card is not something anyone wants. I drop the touch instead.

Dropping has to cover a whole gesture, not single events. If a press comes while the menu slides in and the release comes after it has settled, passing on only the release would give the container half a tap. So `pointerPressed` decides once, and the drag and release follow that decision. Starting to close withdraws it, so a finger still down cannot pick a card on the way out. It also means that the release of the very tap that opened this screen no longer reaches the container.

The direct call from the midlet keeps its meaning: `OnBackPressed` leaves immediately, with no slide. It now puts the transition back to the start before anything else, which is what removes the stale press. It does so ahead of the state change on purpose, because that change might load a screen synchronously and I do not want to overwrite fresh state afterwards. If the device key arrives while the menu is already sliding out, the pending exit is discarded along with the rest, so the player does not go back twice.

`load` resets the transition as well, before its check of the resource directory. With "lres" no container is built, but `paint` still dims, so the fade should start from zero there too. The two `Constants` assignments that accompany the back button move unchanged, in the same order, into the method that ends the closing. They stay out of `OnBackPressed`, since the midlet's call does not go through them today.

Take a tap on back followed by ordinary frames. Under the present lines the event sets the flag, and the next paint draws the button at 110 and leaves. Under the new lines the event starts the hold, the third update begins the slide, and the eighth update after that reaches step 0 and leaves: eleven updates in all. Now take a tap followed at once by the device key. At present the screen leaves and the flag survives to close the next visit; afterwards the state is back to opening, and the next visit slides in and stays.

Counting updates instead of reading a clock is deliberate. If the game is paused halfway through, the motion resumes where it stopped and does not jump to its end. The cost is that its length follows the update rate, which is fine for a slide this short. One thing still has to be checked: that the canvas calls `update` on every frame while this screen is up. If it did not, the container would stay below the bottom edge, so I want to see that running on a device.

A test can pin this down without drawing much. After `load`, a press and release before eight updates must not reach the container, and one after them must. A back event must leave the canvas state alone for ten updates and change it on the eleventh. A back event followed by a direct `OnBackPressed` must change the state once, and after another `load` any number of updates must leave it alone. `selectAvtar` does not depend on the transition, so the existing shop test, which loads the menu and selects avatar 2 straight away, should not notice any of this.

@@ -3,8 +3,9 @@
  * file and fills three rows with AvatarCardCustomControl cards: the bundle card goes in control
  * 40, ids 0-2 in control 43 and ids 3-4 in control 44. paint and the pointer methods forward to
  * that container only while it exists. Ownership lives in static arrays saved through
- * GlobalStorage and restored by loadRms. Back is deferred: the button event only sets a flag, and
- * the next paint of control 23 draws the pressed button and then calls OnBackPressed.
+ * GlobalStorage and restored by loadRms. The container slides in after load() and out again after
+ * the back button: update() moves it one step at a time and calls OnBackPressed at the end.
+ * Touches that begin while it moves are dropped.
  */
 package com.garlevel.menu.avtar;
 
@@ -42,6 +43,36 @@
 	public static final int All_Avatars_Id = 5;
 
 	/**
+	 * The container is sliding up to its place.
+	 */
+	private static final int Screen_Opening = 0;
+	/**
+	 * The container is at rest; only now are new touches accepted.
+	 */
+	private static final int Screen_Settled = 1;
+	/**
+	 * Back was tapped; the pressed button is shown before the container moves.
+	 */
+	private static final int Screen_Back_Held = 2;
+	/**
+	 * The container is sliding out; the back action runs when it is gone.
+	 */
+	private static final int Screen_Closing = 3;
+
+	/**
+	 * Updates needed to slide the container all the way in, or all the way out.
+	 */
+	private static final int Slide_Steps = 8;
+	/**
+	 * Updates for which the pressed back button is held before the slide out starts.
+	 */
+	private static final int Back_Hold_Updates = 3;
+	/**
+	 * Alpha of the dimming behind the menu once it is fully in place.
+	 */
+	private static final int Dim_Alpha = 150;
+
+	/**
 	 * Avatar ids in row order; loadAvatarControl puts the first three in control 43 and the last
 	 * two in control 44.
 	 */
@@ -85,49 +116,121 @@
 	private AvatarSelectionMenu() {
 	}
 
+	/**
+	 * Advances the slide by one step. The back action is run from here, never while painting.
+	 */
 	public void update() {
-
+		switch (screenState) {
+		case Screen_Opening:
+			slideStep++;
+			if (slideStep >= Slide_Steps) {
+				slideStep = Slide_Steps;
+				screenState = Screen_Settled;
+			}
+			break;
+		case Screen_Back_Held:
+			heldUpdates++;
+			if (heldUpdates >= Back_Hold_Updates) {
+				screenState = Screen_Closing;
+			}
+			break;
+		case Screen_Closing:
+			slideStep--;
+			if (slideStep <= 0) {
+				finishClosing();
+			}
+			break;
+		}
 	}
 
 	public void paint(Canvas c, Paint p) {
 
-		// Dims whatever is behind the menu with alpha 150 before the container is drawn on top.
-		Tint.getInstance().paintAplha(c, 150, p);
+		// Dims whatever is behind the menu before the container is drawn on top.
+		Tint.getInstance().paintAplha(c, getDimAlpha(), p);
 		if (newContainer != null) {
 
-			newContainer.paintUI(c, p);
-
-		}
+			int offset = getSlideOffset();
+			if (offset == 0) {
+				newContainer.paintUI(c, p);
+			} else {
+				int saveCount = c.save();
+				c.translate(0, offset);
+				newContainer.paintUI(c, p);
+				c.restoreToCount(saveCount);
+			}
+
+		}
+	}
+
+	/**
+	 * Grows with the slide from 0 to Dim_Alpha.
+	 */
+	private int getDimAlpha() {
+		return Dim_Alpha * slideStep / Slide_Steps;
+	}
+
+	/**
+	 * Distance of the container below its place: the full screen height at step 0 and 0 at the
+	 * last step. Squaring the remaining steps slows the container down as it arrives.
+	 */
+	private int getSlideOffset() {
+		int remaining = Slide_Steps - slideStep;
+		return Constants.SCREEN_HEIGHT * remaining * remaining
+				/ (Slide_Steps * Slide_Steps);
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (newContainer != null) {
+		// Decided once per touch, so the container never gets a release without its press.
+		touchAccepted = screenState == Screen_Settled;
+		if (newContainer != null && touchAccepted) {
 
 			newContainer.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (newContainer != null) {
+		if (newContainer != null && touchAccepted) {
 
 			newContainer.pointerDragged(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (newContainer != null) {
+		if (newContainer != null && touchAccepted) {
 
 			newContainer.pointerReleased(x, y);
 		}
 	}
 
 	/**
-	 * Set by the back button event and consumed by paintButtonBack, which runs the back action
-	 * once.
-	 */
-	private boolean backPionterPressed = false;
+	 * One of the Screen_ constants; update() moves it on and resetTransition starts it over.
+	 */
+	private int screenState = Screen_Opening;
+	/**
+	 * 0 while the container is off the screen, Slide_Steps while it is in place.
+	 */
+	private int slideStep = 0;
+	/**
+	 * Updates passed since back was tapped.
+	 */
+	private int heldUpdates = 0;
+	/**
+	 * Whether the current touch began while the container was at rest.
+	 */
+	private boolean touchAccepted = false;
+
+	/**
+	 * Puts the screen back to the start of its slide in and forgets any pending back tap.
+	 */
+	private void resetTransition() {
+		screenState = Screen_Opening;
+		slideStep = 0;
+		heldUpdates = 0;
+		touchAccepted = false;
+	}
 
 	public void load() {
+		resetTransition();
 		// With the "lres" directory nothing is built, so newContainer stays null: paint and input
 		// do nothing and AvtarButton ignores touches.
 		if (!Resources.getResDirectory().equals("lres")) {
@@ -175,8 +278,8 @@
 							case 23: {
 
 								SoundManager.getInstance().playSound(5);
-								// the back action runs once the pressed button has been painted
-								backPionterPressed = true;
+								// the back action runs once the container has slid out
+								startClosing();
 							}
 								break;
 							}
@@ -279,10 +382,34 @@
 	boolean loadChef = false;
 
 	/**
-	 * Reloads the chef only when selectAvtar or setLoadChef asked for it, then returns to the
-	 * canvas state that came before this screen.
+	 * Begins the way out after a tap on the back button. The rest of the current touch is dropped,
+	 * so it cannot reach a card while the container leaves.
+	 */
+	private void startClosing() {
+		if (screenState == Screen_Settled) {
+			screenState = Screen_Back_Held;
+			heldUpdates = 0;
+			touchAccepted = false;
+		}
+	}
+
+	/**
+	 * Runs the action of the back button once the container has left the screen.
+	 */
+	private void finishClosing() {
+		Constants.IS_BACK_PRESSED = false;
+		Constants.gotoGalleryScreen = true;
+		OnBackPressed();
+	}
+
+	/**
+	 * Leaves at once, without the slide out. Reloads the chef only when selectAvtar or setLoadChef
+	 * asked for it, then returns to the canvas state that came before this screen.
 	 */
 	public void OnBackPressed() {
+
+		// Comes first, so that a back tap still in progress cannot close the next visit.
+		resetTransition();
 
 		if (loadChef) {
 
@@ -495,13 +622,13 @@
 	}
 
 	/**
-	 * When the back flag is set, the background and icon are drawn at the 110 scale and centred by
-	 * half the size difference. The flags are then cleared and the back action runs. Otherwise
-	 * both are drawn at normal size, with the icon centred on the control.
+	 * From the back tap until the container has left, the background and icon are drawn at the 110
+	 * scale and centred by half the size difference. Otherwise both are drawn at normal size, with
+	 * the icon centred on the control. This only draws; update() runs the back action.
 	 */
 	private void paintButtonBack(Canvas g, int x, int y, int width, int height,
 			Paint p) {
-		if (backPionterPressed) {
+		if (screenState == Screen_Back_Held || screenState == Screen_Closing) {
 			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, 110);
 			int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(height, 110);
 
@@ -521,13 +648,6 @@
 							+ ((height - rescaleheight) >> 1), 110f,
 					Tint.getInstance().getHdPaint());
 
-			// The flags are cleared before OnBackPressed so that the back action runs once per
-			// press.
-			backPionterPressed = false;
-			Constants.IS_BACK_PRESSED = false;
-			Constants.gotoGalleryScreen = true;
-			OnBackPressed();
-
 		} else {
 			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(),
 					x, y, 0, p);
